The programme list's calendar panel is only tested for picking the first festival day, which is also where the list already starts. Nothing checks that picking a later day actually scrolls the programme forward. Nothing checks that the panel can be opened again after a pick, or that the header day and the toolbar title follow the newly chosen day. A regression in any of these would go unnoticed. The tests should cover moving from Friday to Saturday through the calendar. The steps that open the calendar and read the header day should be shared, so that each case stays short.

The calendar test today opens the programme from Home's calendar gallery at position 1. It taps the calendar header, waits for frames and checks that the sliding panel is EXPANDED. It then clicks the first calendar entry and checks three things: the panel is COLLAPSED, the first visible row is 0, and the header day text is "1". That is one direction only: back to Friday, the earliest day. Scrolling to row 0 is the least a list can do, so the test would pass even if the calendar ignored which entry was tapped and always jumped to the top.

The interesting half is a later day. The first test tells me the programme holds three sessions sorted by start: two on Friday and South Trio on Saturday at index 2. When the list is opened on the second day, the first visible position is above 0 and the last visible is 2. Picking Saturday in the calendar should produce the same shape: first visible above 0 and last visible 2. The header day should read "2". The toolbar title should follow whichever row ends up on top, using the same rule the first test applies: "Saturday" when the top row is 2, otherwise "Friday".

To make the Saturday pick prove something, the new case first picks Friday. That puts the list at row 0 with header "1", so the later pick has to scroll forward. Opening at position 1 and picking Saturday straight away could pass simply because the list was already scrolled there. Going through Friday also exercises a second thing the current test never touches. After a pick collapses the panel, tapping the header must expand it again, and the second calendar entry must then respond.

The calendar's texts come back as "Friday", "1 August", "Saturday", "2 August", and child 0 is Friday. So each child is probably one day with its weekday and date, which makes child 1 Saturday. I use getChildAt(1) on that basis. This is the same kind of positional access the existing test already uses with getChildAt(0).

Both cases now tap the header, run frames, assert EXPANDED and look up the calendar RecyclerView. That is four lines repeated each time the panel opens, and the new case opens it twice. I fold them into a private helper, expandCalendar. It performs the click and waits on screen.requireActivity() through AppScreens.frames. It asserts the panel is expanded and returns the calendar list, so callers can chain getChildAt(n).performClick(). The EXPANDED assertion stays inside the helper, which means the existing test keeps that check and in fact every expansion is now checked. I declare the helper as throwing Exception, since the tests that call frames already do and I would rather not assume its signature.

Reading the header day is the other repeated piece. The existing line casts to the fully qualified android.widget.TextView inline. A headerDay helper returns the text of entertainment_list_calendar_header_day as a string, and I import TextView so the helper reads like the rest of the file. The existing assertion becomes assertEquals("1", headerDay(screen)). That is the same check against the same view.

Taking the existing test's lines one at a time: the expansion block becomes a call to expandCalendar. The later frames(activity) call still uses the local activity, which stays declared and used. The collapse and first-visible assertions after the Friday pick stay as they are. No check is dropped or loosened.

For the new case, the example values are these. Under the present tests, picking entry 0 gives first visible 0 and header "1", and nothing covers entry 1. Under the new lines, entry 0 gives first visible 0 and header "1". The panel is reopened and entry 1 gives COLLAPSED, a top above 0, last visible 2 and header "2". The title is "Saturday" if the top is 2, or "Friday" if a Friday row still sits above South Trio because all rows fit.

One edge I keep in mind is how many rows fit on screen. I cannot assert that row 2 is at the top, because with only three rows the list may be unable to scroll that far. That is why I mirror the first test's tolerant title rule and assert the last visible position instead. The new test does not fix the clock. The calendar test does not either, and the panel behaviour does not depend on it. Only the reminder text in the first test does.

The filter test and the search checks are untouched. Every change serves one purpose: covering the calendar panel across more than one day, with the shared steps factored out so both cases read the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -109,13 +110,8 @@
         SlidingUpPanelLayout panel = screen.getView().findViewById(R.id.sliding_layout);
         RecyclerView list = screen.getView().findViewById(R.id.list);
 
-        // Tapping the calendar header expands the sliding panel; frames lets the slide run to its
-        // final state.
-        screen.getView().findViewById(R.id.entertainment_list_calendar_header).performClick();
-        AppScreens.frames(activity);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-
-        RecyclerView calendar = screen.getView().findViewById(R.id.entertainment_list_calendar);
+        // Tapping the calendar header expands the sliding panel.
+        RecyclerView calendar = expandCalendar(screen, panel);
         // The calendar lists one entry per festival day, each as the weekday followed by the date.
         assertEquals(Arrays.asList("Friday", "1 August", "Saturday", "2 August"), AppScreens.texts(calendar));
         calendar.getChildAt(0).performClick();
@@ -125,7 +121,36 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // The header then shows the picked day's day of the month.
-        assertEquals("1", ((android.widget.TextView) screen.getView().findViewById(R.id.entertainment_list_calendar_header_day)).getText().toString());
+        assertEquals("1", headerDay(screen));
+    }
+
+    @Test
+    public void calendarPanelMovesForwardToALaterDay() throws Exception {
+        EntertainmentListFragment screen = AppScreens.openFromHome(R.id.calendar, 1, EntertainmentListFragment.class);
+        Activity activity = screen.requireActivity();
+        SlidingUpPanelLayout panel = screen.getView().findViewById(R.id.sliding_layout);
+        RecyclerView list = screen.getView().findViewById(R.id.list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        NavigationHeaderView header = screen.getView().findViewById(R.id.entertainment_list_navigation_header);
+
+        // Going back to Friday first puts the list at its top, so the later pick has to scroll.
+        expandCalendar(screen, panel).getChildAt(0).performClick();
+        AppScreens.frames(activity);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("1", headerDay(screen));
+
+        // The panel opens again after a pick; its second entry is Saturday.
+        expandCalendar(screen, panel).getChildAt(1).performClick();
+        AppScreens.frames(activity);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        // South Trio, Saturday's only session, is the last row; the list scrolls towards it as
+        // far as the rows allow.
+        int top = layout.findFirstVisibleItemPosition();
+        assertTrue(top > 0);
+        assertEquals(2, layout.findLastVisibleItemPosition());
+        assertEquals("2", headerDay(screen));
+        // As on opening, the title follows the top row's day.
+        assertEquals(top == 2 ? "Saturday" : "Friday", header.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -152,4 +177,21 @@
         // The reloaded list holds only the two sessions on stage p1.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the calendar header, lets the slide run to its final state and checks the panel is
+     * expanded, returning the calendar's list of festival days.
+     */
+    private static RecyclerView expandCalendar(EntertainmentListFragment screen, SlidingUpPanelLayout panel) throws Exception {
+        screen.getView().findViewById(R.id.entertainment_list_calendar_header).performClick();
+        AppScreens.frames(screen.requireActivity());
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        return screen.getView().findViewById(R.id.entertainment_list_calendar);
+    }
+
+    /** The day of the month shown in the calendar header. */
+    private static String headerDay(EntertainmentListFragment screen) {
+        TextView day = screen.getView().findViewById(R.id.entertainment_list_calendar_header_day);
+        return day.getText().toString();
+    }
 }
